Every configuration change, such as a screen rotation, makes the media upload plugin redo its whole startup. It builds new method and event channels, sets the upload host again and re-initialises the upload manager, even though nothing about the engine or the application has changed. Rotation is common, so this repeated work sits on a hot path. It also swaps out the handler of an event stream that Dart is still listening to. A configuration change should only move the plugin to the new activity and leave its channels and upload setup alone.

Today `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which runs `tearDown`. That removes the method handler, sets `channel` to null, clears the static `application` and clears `activity`. `onReattachedToActivityForConfigChanges` then calls `onAttachedToActivity`, which runs `setup` in full. So each rotation allocates a new `MethodChannel` and a new `EventChannel`, calls `WUploadManager.setGlobalApiHost(UPLOAD_URL)`, calls `WUploadManager.get().init(application, isOnlineServer)` again and installs a fresh stream handler. The only inputs that actually differ between the detach and the reattach are the activity and the `ActivityPluginBinding`. The binary messenger and the application context come from `pluginBinding`, which a configuration change does not touch.

The upload manager is reached through `get()` and is most likely a process-wide singleton. Calling `init` on it again with the same application probably repeats configuration work for no gain, and a rotation is the one lifecycle event a user can trigger over and over. That makes this path worth trimming.

There is also a correctness side to it. `tearDown` deliberately leaves the event channel and `eventSink` in place, but the following `setup` registers a new `EventChannel` with a new `StreamHandler` on the same name. A Dart listener that was already subscribed does not listen again, so `eventSink` keeps pointing at the sink of the old handler. Any cancel from Dart then goes to the new handler, which has no active stream. In Flutter's implementation that probably answers with an error instead of reaching the handler that owns the sink. If the original event channel is kept, that mismatch never happens.

My plan is to treat a configuration change as a pause rather than an end. On the detach for a configuration change I remove the method handler from `channel`, just as `tearDown` does, and clear `activity`. I keep `channel`, `eventChannel`, `eventSink`, the static `application` and the upload manager setup. On the reattach I store the new binding, take the new activity from it and set `this` back as the method handler. Both steps are now a few field writes.

I considered making `setup` itself skip work when `channel` is already set. I rejected that because `setup` also runs from `registerWith` and from a genuine first attach, and its current contract is to rebuild everything. Putting the shortcut inside it would quietly change that contract. I also considered keeping the method handler installed across the configuration change, so that calls made during the rotation would still be served. During that gap `activity` is null, and `MediaUploadDelegate` would receive a null activity. I cannot tell from here how it reacts, so I keep the existing behaviour. No handler is present between detach and reattach, exactly as today, and Dart calls in that window fail the same way they do now.

One edge case is a reattach that finds no channel. That should not happen in the normal order of attach, config detach and reattach. But if `channel` is null at that point, nothing is left to resume, so the reattach falls back to `onAttachedToActivity(binding)` and the full setup. A real `onDetachedFromActivity` still goes through `tearDown` unchanged, so a full detach followed by a later attach rebuilds everything as before.

Here is a worked example: a device rotating once while a progress stream is open. Under the present lines, the rotation produces one new method channel, one new event channel and one new stream handler, plus one extra `setGlobalApiHost` call and one extra `init` call. `application` passes through null and is assigned again. Afterwards `eventSink` is still the old sink while the registered handler is the new one. Under the new lines the same rotation produces no new channels, no new stream handler and no manager calls. `activity` goes from the old activity to null to the new activity, the handler is removed and then restored on the same `channel`, and the sink and its handler stay paired.

Take a second example, an `upload` call with fileType "video" made right after the rotation. Before and after the change it reaches `onMethodCall`, passes the argument check and builds a `MediaUploadDelegate` with the current `activity` and `eventSink`. After the change `activity` is the new activity, just as it is today. So what Dart receives through `result.success` does not change.

Some comments describe the old lifecycle and become false, so they need mending. The header comment only describes a full detach, so I add how a configuration change is handled. The javadoc on `setup` says it runs again on every reattach, which stops being true. The `tearDown` javadoc should say that it now runs only on a full detach. The comment in the configuration-change detach callback is replaced, and the reattach callback, which has none, gets its own. The note on the static `application` field still holds: `setup` overwrites it and `tearDown` clears it; it simply happens less often.

A test should rotate an attached plugin and check three things. `WUploadManager.init` should be called exactly once, and the `MethodChannel` instance should be the same before and after the rotation. An upload issued after the reattach should receive the new activity. It should also confirm that progress events still reach the original Dart listener and that cancelling that listener is handled without an error. A separate case should cover a full detach followed by a new attach, where setup runs again and the manager is initialised a second time, as it is now.

@@ -5,7 +5,9 @@
  * configures WUploadManager, so the engine callback must come first. Each "upload" call is checked
  * for its arguments, handed to a new MediaUploadDelegate, and answered through result.success.
  * Detaching from the activity clears the method handler, the channel, the activity and the shared
- * static application.
+ * static application. A configuration change only pauses the plugin: the method handler is removed
+ * and the activity cleared, while the channels, the event sink and the WUploadManager setup are kept
+ * and reused when the new activity arrives.
  */
 package com.dortefen.media_upload;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Runs again on every reattach, so it builds new channels each time and makes this instance
-     * their handler.
+     * Runs on registration and on every full attach to an activity, building new channels each time
+     * and making this instance their handler. A reattach after a configuration change skips it and
+     * reuses the channels built by the earlier call.
      */
     private void setup(BinaryMessenger binaryMessenger, Application application, Activity activity, PluginRegistry.Registrar registrar, ActivityPluginBinding activityPluginBinding) {
         MediaUploadPlugin.application = application;
@@ -170,14 +173,28 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach. Reattaching then runs setup again
-        // through onAttachedToActivity.
-        this.onDetachedFromActivity();
+        // A configuration change only suspends the activity. The method handler is removed as on a
+        // full detach, but the channels, the event sink, the static application and the
+        // WUploadManager setup are kept so that the reattach does not have to repeat them.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        this.onAttachedToActivity(binding);
+        // Without a channel left from the earlier attach there is nothing to resume, so the full
+        // setup runs as on a first attach.
+        if (channel == null) {
+            this.onAttachedToActivity(binding);
+            return;
+        }
+        // Only the activity differs after a configuration change. The messenger and application
+        // come from the unchanged engine binding, so the existing channels are reused as they are.
+        this.activityPluginBinding = binding;
+        this.activity = binding.getActivity();
+        channel.setMethodCallHandler(this);
     }
 
     @Override
@@ -186,8 +203,9 @@
     }
 
     /**
-     * The event channel and the last event sink are left in place. Only the method channel,
-     * activity and static application are cleared.
+     * Runs only on a full detach; a configuration change keeps the method channel instead. The
+     * event channel and the last event sink are left in place. Only the method channel, activity
+     * and static application are cleared.
      */
     private void tearDown() {
         if (channel != null) {
